Each checkClock method should say how the wall clock moved between two moments: back, not at all, or forward. Today the answer can be wrong. The clock is read again for the equality test, so one printed line can rest on two different later readings. If the clock steps back between those readings, the line for a clock that moved forward is printed. Make every check decide from a single pair of readings, and make that decision checkable with chosen readings, without touching the system clock. Method names and printed texts must stay the same.

Each checkClock method stores a first reading in start and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals start. The else branch takes whatever is left. So one call makes up to three readings, and the two questions are put to two different values.

The chain looks exhaustive, because a number is below, equal to or above another number. That argument only holds when the same number is tested each time. Here the else branch really means that the second reading was not below start and the third reading was not equal to start. That is weaker than saying the clock moved forward, and the printed line claims the stronger thing.

The harmless form of the problem is a tick. Take checkClockOne with readings of 5000, 5000 and 5001. The first test compares 5000 with 5000 and fails, the equality test sees 5001 and fails, and "05am75yq8" is printed. The clock did move forward at some point, but the reading that ruled out a backward step was equal to start. Under the new lines only the first two readings happen, both are 5000, and "130e3exf" is printed.

The harmful form is a backward step. Wall time can be adjusted, and the comment in checkClockOne already says so. With readings of 5000, 5000 and 4990, the below test fails, the equality test sees 4990 and fails, and the else branch prints "05am75yq8". That is the forward line for a clock that has gone back by ten milliseconds. No order of the three branches repairs this while each condition makes its own reading.

The cure is to take the later reading once, keep it in a local named now, and base all comparisons on start and now. Then exactly one of below, equal and above is true, and the line printed always describes that pair. With 5000 followed by 4990 the result is the first line, with 5000 twice it is the second, and with 5000 followed by 5001 it is the third.

The smallest repair would be to add that local to all eight methods and leave eight copies of the chain. I prefer to put the decision in one place. The eight chains are identical apart from their texts, and the mistake exists eight times because the chain was repeated. A single pickClockLine that takes the two readings and the three texts leaves each check with only what is its own: two readings and three strings.

Sharing the decision also settles the second half of the need. At present, the backward branch can only be reached if the system clock is turned back during a call, so it is practically out of reach for a test. A static method that receives both readings as plain long arguments can be handed 5000 and 4999 directly. It needs no instance, no waiting and no interference with the machine's time.

I let pickClockLine return the text and not print it. The checks keep their own System.out.println call, so output still happens where it did, and a test of the decision can compare a returned string without capturing standard output. It also means the method depends on its arguments alone, which fits a class whose header stresses that no state is shared.

Another route would be to hand the class a replaceable clock, for example through a constructor argument. That would need a field, and the header says there are none and builds its claim about shared state on that. It would also raise the question of whether the methods that return a new Date should follow the same clock. That is a wider change than the wrong answer calls for, so I leave it alone.

In the comparison itself I keep plain < and == on the long values. Subtracting start from now and looking at the sign would be shorter, but it can overflow for extreme inputs, and a method that accepts arbitrary readings should not have that trap. The order of the tests stays as it is today: below first, equal second, everything else last. With fixed arguments the last case can only mean that now is above start.

The parameter order matters, because three strings in a row are easy to swap without the compiler noticing. I keep them in the order in which the branches stand today, which is earlier, same, later, and place each argument on its own line in every check. That way each call can be read against the old chain from top to bottom. The texts themselves are carried over character for character.

What a caller may notice is limited to timing cases. Each check now makes exactly two readings, whereas before it made three unless the second was already below start. A tick or a step that falls after the second reading no longer influences the result, so the unchanged-clock line can appear in rare calls that used to print the last one. The checks keep their names, take no arguments, return nothing and still print one line per call.

Two comments become false and have to follow. The header says there are no calls between methods, which stops being true once the checks use pickClockLine, so it should name that one shared method and say that each check reads the clock exactly twice. The remark in checkClockOne explains the repeated reading with the values 5000, 5000 and 5001. It should instead explain why now is held in a local, while keeping the point that only a backward adjustment leads to the first line.

A test should pin the three outcomes of pickClockLine with start at 5000 and now at 4999, 5000 and 5001, using three distinct texts so that a swapped argument shows up. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, in both orders, guards against someone later replacing the comparisons with a subtraction. For the checks themselves, a test can only assert that the output is one of the three known lines, since the real clock decides which one it is.

@@ -1,8 +1,10 @@
 /*
  * Provides the same kinds of independent probes in multi-line form: fixed-line printers, clock
  * comparisons, fresh timestamps, always-throwing methods, empty loops and empty methods. There are
- * no fields and no calls between methods, so no state is shared and no call order is required.
- * Each checkClock method prints exactly one of its three lines per call. Each fail method ends in
+ * no fields, so no state is shared and no call order is required. The only method called by others
+ * here is pickClockLine, which works on its arguments alone. Each checkClock method reads the clock
+ * exactly twice and prints exactly one of its three lines per call, chosen from that one pair of
+ * readings. Each fail method ends in
  * a RuntimeException, and each spin method returns after its loop count with no result.
  */
 package aurora.vivid.wallpapers.clock;
@@ -50,24 +52,49 @@
         super();
     }
 
+    /**
+     * Picks the line that tells how the clock moved between two readings taken in that order. Both
+     * readings are settled before the call, so every comparison sees the same pair and no tick or
+     * adjustment of the clock can fall between two comparisons.
+     *
+     * With a start of 5000, a now of 4999 gives earlier, 5000 gives same and 5001 gives later. The
+     * values are compared directly and never subtracted, so readings far apart cannot overflow.
+     *
+     * @param start the first reading, in milliseconds
+     * @param now the second reading, in milliseconds
+     * @param earlier the line for a clock that moved back
+     * @param same the line for a clock that shows the same millisecond
+     * @param later the line for a clock that moved forward
+     * @return one of the three given lines; nothing is printed here
+     */
+    static String pickClockLine(
+            long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        }
+        if (now == start) {
+            return same;
+        }
+        return later;
+    }
+
     Date currentTimestampA() {
         return new Date();
     }
 
     void checkClockOne() {
-        // start is final and is taken before any comparison. currentTimeMillis follows wall time,
-        // which can be adjusted backwards, and that is the only way the first branch can be
-        // reached.
-        final long start = System.currentTimeMillis();
-        // The else-if reads the clock again instead of reusing this value. With reads of 5000,
-        // 5000 and 5001, the first test fails, the equality sees 5001, and the last branch prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("27bm8ok");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("130e3exf");
-        } else {
-            System.out.println("05am75yq8");
-        }
+        // currentTimeMillis follows wall time, which can be adjusted backwards, and that is the
+        // only way the first line can be picked.
+        final long start = System.currentTimeMillis();
+        // The second reading is kept, not repeated for each comparison, so the printed line always
+        // describes this one pair even if the clock moves again straight afterwards.
+        final long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(
+                start,
+                now,
+                "27bm8ok",
+                "130e3exf",
+                "05am75yq8"));
     }
 
     Date currentTimestampB() {
@@ -76,33 +103,33 @@
 
     void checkClockTwo() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("53wv37b52");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("xcpae9f");
-        } else {
-            System.out.println("fmrk2gt77");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(
+                start,
+                now,
+                "53wv37b52",
+                "xcpae9f",
+                "fmrk2gt77"));
     }
     void checkClockThree() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("6vp5cdmd");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("u1bfl");
-        } else {
-            System.out.println("");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(
+                start,
+                now,
+                "6vp5cdmd",
+                "u1bfl",
+                ""));
     }
     void checkClockFour() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("4");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fi");
-        } else {
-            System.out.println("epqrhl");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(
+                start,
+                now,
+                "4",
+                "fi",
+                "epqrhl"));
     }
 
     /**
@@ -122,13 +149,13 @@
     }
     void checkClockFive() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("qqlmlz60v");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ih1");
-        } else {
-            System.out.println("p63fsapn6ywx");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(
+                start,
+                now,
+                "qqlmlz60v",
+                "ih1",
+                "p63fsapn6ywx"));
     }
 
     void failTwo() {
@@ -165,24 +192,24 @@
 
     void checkClockSix() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("3l9oo1");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fziv");
-        } else {
-            System.out.println("diduqfetd9");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(
+                start,
+                now,
+                "3l9oo1",
+                "fziv",
+                "diduqfetd9"));
     }
 
     void checkClockSeven() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("uu8gh");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wuvmhgw1l");
-        } else {
-            System.out.println("q6zfsiwf9xu");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(
+                start,
+                now,
+                "uu8gh",
+                "wuvmhgw1l",
+                "q6zfsiwf9xu"));
     }
 
     void failFour() {
@@ -195,13 +222,13 @@
 
     void checkClockEight() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("b9by");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("xicy1");
-        } else {
-            System.out.println("1f5zq");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(
+                start,
+                now,
+                "b9by",
+                "xicy1",
+                "1f5zq"));
     }
 
     void spinOne() {
